The credit task list crashes when the data it is given is incomplete. A record whose status is missing throws as soon as its row is drawn. A null entry inside the list throws when that row is bound. Passing no list at all empties the adapter without notifying the list view, so the view and the adapter disagree about the row count.

The list should survive such data. A record without a status should show the same red label as any status other than "1". Null entries should not become rows. A missing list should simply leave the screen empty.

The adapter loads data only through `setItems`. That method clears `items` and hands the new list to the private `addItems`, which calls `items.addAll(moreItems)` and then `notifyDataSetChanged()`. `getView` then reads `items.get(position)` and binds it. For the status label it calls `item.getStatus().equals("1")`. The comment above that line already admits that the status must be non-null. Nothing in the adapter makes sure that it is.

Three kinds of incomplete input break this. A record whose `getStatus()` returns null throws a NullPointerException while its row is bound. A null element inside the list is copied into `items` by `addAll`, counted by `getCount`, and then crashes `getView` at `item.getImgUrl()`. A null list passed to `setItems` is the most awkward case. `items.clear()` runs first, then `addAll(null)` throws before `notifyDataSetChanged()` is reached. The adapter is now empty while the list view still believes the old rows exist. The activity switches between `taskList` and `useList` through `setItems`, so any of these lists arriving incomplete takes down the screen.

For the status, the fix is to compare the other way round, `"1".equals(item.getStatus())`. That keeps the rule exactly as written: only the exact value "1" selects the first text and the 2131230999 background. Everything else, now including null, falls through to the other text and `R.drawable.btn_red_normal`. I considered substituting a default status earlier, when records are added. That would mean changing the records themselves, which other code probably shares. Deciding at bind time keeps the model untouched.

For the list, the right place is `addItems`, since `setItems` goes through it. I'll make it tolerate a null argument and copy only non-null entries. `notifyDataSetChanged()` then runs on every path. Because `setItems` clears first and then calls `addItems`, a null list now leaves the adapter empty, and the view is told so. The unchanged `setItems` body is correct once `addItems` cannot throw. I'll still put a short comment there, because the ordering matters.

Dropping null entries rather than keeping them and drawing a blank row matters for the click path. The activity reads the tapped record with `adapter.getItem(position - 1)`, and `getItem` returns `items.get(position)` directly. If null entries stayed in `items`, a tap on such a row would hand the activity a null record. Filtering them out keeps three things consistent: every position `getCount` reports, every row drawn, and every record `getItem` returns are real records.

Take an example input with three entries: record A with status "1", a null entry, and record B with a null status. Today `items` holds three elements and `getCount` returns 3. Row 1 throws at `item.getImgUrl()`, and row 2 would throw at `getStatus().equals`. With the new lines, `items` holds A and B, and `getCount` returns 2. A gets text 2131689952 on background 2131230999. B gets text 2131689872 on the red background.

A second example is `setItems(null)` after a list of five. Today `items` ends up empty, but no notification is sent, so the view still lays out five rows against an empty adapter. With the new lines the adapter is empty, `notifyDataSetChanged()` fires, and the list shows nothing.

Callers passing well-formed lists see no difference. Every element is copied in order, the status rule for "1" and for other non-null values is unchanged, and `getItem` still returns the record at the given index. The `items == null` check in `getCount` stays as it is. It is harmless, since `items` is created in the constructor.

Some comments need mending. The class header says the label depends on whether the status is "1"; it should also say that a missing status counts as "not 1" and that null lists and entries are ignored. The `addItems` Javadoc should describe the filtering. The comment in `getView` claiming the status must be non-null becomes false and has to change.

A test should feed `setItems` a list containing a null and a null-status record. It should check that `getCount` reflects only the real records and that binding the null-status row gives the red background without throwing. A second test should call `setItems(null)` after a non-empty list. It should check that `getCount` is 0 and that a data-set observer was notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credit-earning tasks, each row with an icon, a title, a description and a status
- * label. The label's text and background depend on whether the status is "1". Because the append
- * method is private, outside callers load data only through setItems, which replaces the whole
- * list. A ManagementHolder stored in the row's tag lets recycled rows skip view lookups.
+ * label. The label's text and background depend on whether the status is "1"; a missing status
+ * counts as any other value. Because the append method is private, outside callers load data only
+ * through setItems, which replaces the whole list; a null list leaves it empty and null entries
+ * are dropped. A ManagementHolder stored in the row's tag lets recycled rows skip view lookups.
  */
 package com.milanix.app.union.adapter;
 
@@ -37,9 +38,17 @@
 
     /**
      * Private, so every load from outside goes through setItems and replaces the previous list.
+     * A null list adds nothing and null entries are skipped, so every position the adapter
+     * reports holds a record that getView can bind. The list view is notified in every case.
      */
     private void addItems(ArrayList<IntegralManagementData> moreItems) {
-        items.addAll(moreItems);
+        if (moreItems != null) {
+            for (IntegralManagementData item : moreItems) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +59,7 @@
     }
 
     public void setItems(ArrayList<IntegralManagementData> newItems) {
+        // addItems never throws, so clearing first cannot leave the list view un-notified.
         items.clear();
         addItems(newItems);
     }
@@ -81,9 +91,9 @@
         holder.titleText.setText(item.getTitle());
         holder.contentText.setText(item.getContent());
 
-        // The status must be non-null; only the exact value "1" selects the first text and
-        // background, and every other value gets the red button background.
-        if(item.getStatus().equals("1")) {
+        // Only the exact value "1" selects the first text and background; every other value,
+        // including a missing status, gets the red button background.
+        if("1".equals(item.getStatus())) {
             holder.statusView.setText(context.getString(2131689952));
             holder.statusView.setBackgroundResource(2131230999);
         } else {
